Two tests of the download screen each spell out the same dense one-line check that the game activity gets started. Have that check stated in one place, so both tests read plainly and can't drift apart. What is verified must stay exactly the same.

The retry-or-skip test and the full-cache test both end their wait with one nested expression. It polls `shadowOf(...).nextStartedActivity` through `until`, unwraps the component, takes its class name and compares that with `Samp::class.java.name`. The two lines differ only in the screen variable, `screen` in one and `second` in the other. The wait is buried in the second argument of `assertEquals`, so a reader has to unpick it to see that the line means "the game launches". If the launch target or the way of waiting changes, both copies have to follow.

I give the check a name, `assertLaunchesGame`, and put it next to `text`, which already takes a `GameCacheDownloadActivity` in the same way. The wait goes on its own line and the comparison follows it. I could return the class name and leave `assertEquals` in the tests, but then `Samp` would still be repeated, and that expectation is half of what is duplicated. Folding in the transition check that follows in the first test would be wrong as well: the full-cache test goes on to a toast instead, and demanding the animation there would be a new requirement.

One thing deserves a comment. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so the check works once per launch and a second call would wait for another start. Each test calls it once per screen, just as each reads the intent once at that point today, so this causes no trouble.

For a screen that starts `Samp`, the present line compares `Samp`'s class name with itself and passes, and the new call does the same. For one that starts some other activity, both fail on the same two strings in the same expected and actual order. If nothing starts, `until` still does the waiting in both forms. The tests themselves pin this down, so no extra case is needed.

@@ -108,6 +108,15 @@
 
     private fun text(screen: GameCacheDownloadActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the screen starts an activity and checks that it is the game. Reading the
+     * started activity takes it off the shadow's queue, so call this once per launch.
+     */
+    private fun assertLaunchesGame(screen: GameCacheDownloadActivity) {
+        val started = until { shadowOf(screen).nextStartedActivity }
+        assertEquals(Samp::class.java.name, started.component!!.className)
+    }
+
     @Test
     fun checksDownloadsAsksRetryOrSkipAndLaunchesTheGame() {
         val current = "current".toByteArray()
@@ -134,7 +143,7 @@
         // game launch.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
-        assertEquals(Samp::class.java.name, until { shadowOf(screen).nextStartedActivity }.component!!.className)
+        assertLaunchesGame(screen)
         assertEquals(R.anim.fade_in, shadowOf(screen).pendingTransitionEnterAnimationResourceId)
         // Six fetches of c.bin in all before the skip.
         assertEquals(6, requests.count { it == "/cdn/f/c.bin" })
@@ -161,7 +170,7 @@
         // second open launches from the cache.
         RandomAccessFile(File(root, "gta3.img"), "rw").use { it.setLength(1_900L shl 20) }
         val second = open()
-        assertEquals(Samp::class.java.name, until { shadowOf(second).nextStartedActivity }.component!!.className)
+        assertLaunchesGame(second)
         assertEquals("Сервер обновлений недоступен. Запуск игры из кэша.", ShadowToast.getTextOfLatestToast())
     }
 
